The rune circle drawing decides what each style looks like through style checks scattered across its body, so the shape of any one style is hard to read or adjust. Make each rune style's geometry evident in one spot, with every circle drawn exactly as today.

All three rune styles go through one switch label into runes, which receives the style and works out again which one it has. The test against SIGIL_ORDER appears four times: for the point count, the step, the number of turns and the small inner ring. To learn that the sigil is two triangles plus a ring, I have to evaluate each of those conditions separately. The neighbouring CRACKS label already does better in one respect, since it settles its count in the switch and hands cracks a plain number.

I want the switch to state the shape and runes to draw it. Each style gets its own label passing point count, step and turns, and the sigil's label also draws its inner band. I considered keeping the style parameter and gathering the choices into a single branch inside runes, but that would still dispatch on the style twice. With plain numbers, the helper needs no knowledge of styles, and another star circle would only need a label of its own.

For RUNE_CIRCLE the present conditions give 5 points, step 2 and one turn, so five strips are drawn; the new label passes 5, 2, 1 and gives the same five. RUNE_CIRCLE_ALT gets 8, 2, 1 both ways. For SIGIL_ORDER the values are 3, 1 and two turns, offset by 0 and a third of pi, making six strips. At radius 2 its inner band runs from 0.65 to 0.7 in 24 segments, before and after.

Order matters a little, because vertices go to one consumer: the inner band is emitted last today, and calling it right after runes keeps it last. The main risk is swapping the three adjacent integers, which the compiler would not catch. A test with a recording consumer should therefore pin the vertex sequence for each of the three styles at a fixed radius. The helper is private, so its changed parameters affect nothing outside the class, and its comment has to describe the parameters instead of the sigil.

@@ -75,7 +75,13 @@
                 band(c, m, r, r + w * 0.15, 0.06, rgb, ring, 0F, 48, 0, seed);
             }
             case SHOCKWAVE_ROUGH -> band(c, m, Math.max(0, r - Math.max(0.1, ext)), r, 0.08, rgb, 0F, ring, 40, 0.18, seed);
-            case RUNE_CIRCLE, RUNE_CIRCLE_ALT, SIGIL_ORDER -> runes(c, m, style, r, rgb, a);
+            case RUNE_CIRCLE -> runes(c, m, 5, 2, 1, r, rgb, a);
+            case RUNE_CIRCLE_ALT -> runes(c, m, 8, 2, 1, r, rgb, a);
+            case SIGIL_ORDER -> {
+                // Two triangles make a hexagram, with a small ring inside it.
+                runes(c, m, 3, 1, 2, r, rgb, a);
+                band(c, m, r * 0.35 - 0.05, r * 0.35, 0.04, rgb, a, a, 24, 0, 0);
+            }
             case CRACKS, CRACKS_DENSE -> cracks(c, m, style == VfxStyle.CRACKS_DENSE ? 13 : 7, r, rgb, a, seed);
             case VORTEX -> vortex(c, m, r, rgb, a);
             case DOME -> sphere(c, m, r, Math.max(0.1, ext), true, rgb, ring * 0.5F);
@@ -114,19 +120,19 @@
 
     // --- the styles ---------------------------------------------------------------------------
 
-    /** Rune circles: two rings and a star polygon; the sigil adds a hexagram and a small ring. */
-    private static void runes(VertexConsumer c, Matrix4f m, VfxStyle style, double r, int rgb, float a) {
+    /**
+     * Rune circles: two rings and a star polygon joining each of {@code n} points to the one
+     * {@code step} further on, drawn {@code turns} times, each turned half a point from the last.
+     */
+    private static void runes(VertexConsumer c, Matrix4f m, int n, int step, int turns, double r, int rgb, float a) {
         band(c, m, r - 0.08, r, 0.04, rgb, a, a, 48, 0, 0);
         band(c, m, r * 0.8 - 0.06, r * 0.8, 0.04, rgb, a, a, 40, 0, 0);
-        int n = style == VfxStyle.RUNE_CIRCLE_ALT ? 8 : style == VfxStyle.SIGIL_ORDER ? 3 : 5;
-        int step = style == VfxStyle.SIGIL_ORDER ? 1 : 2;
-        for (int turn = 0; turn < (style == VfxStyle.SIGIL_ORDER ? 2 : 1); turn++) {
+        for (int turn = 0; turn < turns; turn++) {
             double off = turn * Math.PI / n;
             for (int i = 0; i < n; i++) {
                 flat(c, m, at(r * 0.8, off + TAU * i / n, 0.05), at(r * 0.8, off + TAU * (i + step) / n, 0.05), 0.04, rgb, a, a);
             }
         }
-        if (style == VfxStyle.SIGIL_ORDER) band(c, m, r * 0.35 - 0.05, r * 0.35, 0.04, rgb, a, a, 24, 0, 0);
     }
 
     /** Jagged cracks running out from the centre, thinning and dimming toward their tips. */
